Opening a picture in the gallery leaves its page empty until the full image has loaded, even when its small thumbnail is already cached. Show the cached thumbnail meanwhile, without extra downloads, and keep reporting success only once the full image is ready.

loadMedia asks Glide for the full image and gives it nothing to display in the meantime, so the ImageView gets no picture from this request until the full image is decoded. That wait is avoidable: loadThumbnail requests the same imageUrl at 100x100 with the memory cache enabled and DiskCacheStrategy.DATA, so a small version is often available already.

I attach a second request through Glide's thumbnail support. The float form of that call is shorter, but it reuses the main request's listener, so callback.onSuccess() could fire for the preview. A separate request without a listener avoids that. It repeats the thumbnail's centerInside and 100x100 override because Glide's memory cache distinguishes sizes and transformations. Without a restriction it could also fetch the same URL in parallel with the full request, so I limit it to cached data.

For a 2000x1500 picture whose thumbnail is cached, the page now shows nothing and then the full image. Afterwards it shows a 100x75 preview, then fades to the full image, with one onSuccess call. For a picture with nothing cached, the preview request fails quietly and the page behaves as it does today. If the preview is up and the full load fails, the preview probably stays on screen, which seems better than an empty page; onSuccess is still not called.

The plain withCrossFade() needs attention too. By default Glide fades the new drawable in over the old one without fading the old one out, so a transparent image would keep a blurred preview behind it. Enabling the real cross-fade for the full image solves this. The gallery activity wraps each media.path with the one-argument constructor, which needs no change. A test should pin down that a cached thumbnail appears first, that success is reported once and only for the full image, and that an uncached preview causes no second download.

@@ -1,7 +1,8 @@
 /*
  * Loads one image URL into a scrolling gallery through Glide, implementing the gallery's
  * MediaLoader so it can request either a thumbnail or the full image into an ImageView it
- * supplies. Both requests use the same Glide options except the 100x100 size cap on thumbnails.
+ * supplies. Thumbnails are capped at 100x100, and a full image shows its cached thumbnail, if
+ * there is one, until it is ready.
  * Each attaches an ImageRequestListener that tells the gallery's SuccessCallback once a drawable
  * is ready.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.selrovel.blappsta.GlideRequests;
 import com.veinhorn.scrollgalleryview.loader.MediaLoader;
 
@@ -46,15 +48,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Previews the image with its thumbnail. The size and options match loadThumbnail so that the
+     * memory cache can serve it, and it is read from cache only so it never starts a download.
+     * It has no listener, so the callback waits for the full image. The cross-fade also fades the
+     * preview out, as it would otherwise stay visible behind transparent images.
+     */
     @Override
     public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
         ((GlideRequests) Glide
                 .with(context))
                 .load(imageUrl)
+                .thumbnail(((GlideRequests) Glide
+                        .with(context))
+                        .load(imageUrl)
+                        .centerInside()
+                        .override(100, 100)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .onlyRetrieveFromCache(true))
                 .centerInside()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade(
+                        new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                 .listener(new ImageRequestListener<>(callback))
                 .into(imageView);
     }
